The information, progress, success and ad modal preferences each declare the same three settings separately: an enable flag, a title and a description. Nothing ties the four copies together, so a shared setting has to be added or changed four times, and code that only needs those three settings cannot treat the modals alike. Please have the common settings defined in one place, with each modal keeping only what is particular to it. Property names, default texts, timeouts and who may set them must stay exactly as they are, so existing callers keep working untouched.

Each of the four nested preference classes opens with a companion object holding its default texts, and then declares `enable`, `title` and `description` in the same order with the same initialisers. The only thing that differs between the copies is what `DEFAULT_TITLE_TEXT` and `DEFAULT_DESC_TEXT` resolve to inside each class. The structure is one idea written four times, and the file's opening comment has to describe it in words because no type expresses it.

The cost is twofold. If a modal gains another common setting, somebody has to remember all four classes, and the compiler says nothing when one is missed. The copies have already drifted in a small way: the remark that `SignInModalManager` checks the enable flag sits only on the information class, although the opening comment says the manager reads the enable flags generally. The other cost is that the four classes have no common supertype, so a helper that only wants a title and a description has to be written per modal.

I want a small abstract base class, nested beside the others, that owns the three mutable properties and takes the two default texts through its constructor. Each modal extends it and passes its own companion constants. Those are `const val`s, so they are usable in the supertype call before any instance state exists, and there is no initialisation order to worry about. The flag starts as `true` in all four classes today, so it needs no parameter.

An interface is the obvious alternative, but it cannot hold the backing state, so every class would still declare all three properties, now with `override` in front. Collapsing everything into one class with four differently configured instances would go further, but it would drop the nested type names and the public `DEFAULT_TITLE_TEXT` and `DEFAULT_DESC_TEXT` constants that other code may refer to. A base class removes the repetition and keeps all those names where they are.

I leave `timeOut` out of the base on purpose. The ad class has none, the information and progress classes keep theirs behind a private setter, and the success one is publicly settable with a default of `5000L`. Pulling it up would either hand the ad modal a setting it does not have or loosen the setter on two others. Each class that has a timeout therefore goes on declaring it, and the comments about who may set it stay true.

Taking the information modal as an example, a fresh instance today has `enable` true, `title` "Mobile Sign In" and `description` "Please use your mobile app to sign in automatically.", both strings read from its own companion. With the base class the same two strings travel through the constructor and land in the inherited properties, so the values read back are identical. For the ad modal, setting `enable` to false and leaving the rest alone gives false, "Explore the Ad on Mobile" and "Open player controls on mobile app" both before and after. Every instance still owns its own state, so that assignment does not touch the other modals.

For callers this is source compatible. `BelsarioHomeSSOManager` creates `BelsarioModalPreferences()` without arguments, and the snackbar classes accept that object as a parameter; neither the constructor nor the type changes. The nested classes keep their no-argument constructors, and inherited properties are read and assigned with the same syntax. What does become visible is the new supertype, which has to be public because public classes extend it. I give it an internal constructor so that it does not turn into an extension point for other modules. Only code that reflects over the members declared directly on a nested class would notice that the three properties have moved up; I consider that unlikely here, but it is worth a quick search.

Two comments need attention. The opening one says each class has the three settings itself, so it should now say they come from a shared base and that each modal supplies the default texts. The note about `SignInModalManager` moves to the shared flag and loses the word "information", since it now speaks for every modal.

A test should pin the defaults of all four classes against their companion constants, because mixing up the two string arguments in a supertype call would compile without complaint and swap a title with a description. It should also change the title on one modal and check that the others keep theirs, and confirm that the success timeout can still be assigned and starts at 5000.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable presentation settings for the information, progress, success and ad modals, each
- * in its own nested class. Each class has an enable flag, a title and a description that default
- * to its companion constants. All but the ad class also carry a timeOut. SignInModalManager reads
+ * in its own nested class. The enable flag, title and description come from a shared base class,
+ * and each modal passes in its companion constants as the default texts. All but the ad class
+ * also carry a timeOut, which each declares for itself. SignInModalManager reads
  * the enable flags to decide whether to show a modal, and it passes the whole object to the
  * renderer.
  */
@@ -16,47 +17,54 @@
     var successPreference: BelsarioSuccessModalPreference = BelsarioSuccessModalPreference()
     var adPreference: BelsarioAdModalPreference = BelsarioAdModalPreference()
 
-    class BelsarioInformationModalPreference {
+    /**
+     * Settings that every modal has in common. Each modal passes in its own default texts and
+     * declares only what is particular to it, such as a timeOut.
+     */
+    abstract class BelsarioBaseModalPreference internal constructor(
+        defaultTitle: String,
+        defaultDescription: String
+    ) {
+        // SignInModalManager checks this flag before showing the modal.
+        var enable = true
+        var title = defaultTitle
+        var description = defaultDescription
+    }
+
+    class BelsarioInformationModalPreference :
+        BelsarioBaseModalPreference(DEFAULT_TITLE_TEXT, DEFAULT_DESC_TEXT) {
         companion object {
             const val DEFAULT_TITLE_TEXT = "Mobile Sign In"
             const val DEFAULT_DESC_TEXT = "Please use your mobile app to sign in automatically."
             private const val DEFAULT_TIME_OUT = 0L
         }
 
-        // SignInModalManager checks this flag before showing the information modal.
-        var enable = true
-        var title = DEFAULT_TITLE_TEXT
-        var description = DEFAULT_DESC_TEXT
         var timeOut = DEFAULT_TIME_OUT
             // The private setter keeps this timeOut at its default of 0 for code outside the
             // class, and the same holds for the progress modal.
             private set
     }
 
-    class BelsarioProgressModalPreference {
+    class BelsarioProgressModalPreference :
+        BelsarioBaseModalPreference(DEFAULT_TITLE_TEXT, DEFAULT_DESC_TEXT) {
         companion object {
             const val DEFAULT_TITLE_TEXT = "Signing In"
             const val DEFAULT_DESC_TEXT = "Signing in using your mobile app ..."
             private const val DEFAULT_TIME_OUT = 0L
         }
 
-        var enable = true
-        var title = DEFAULT_TITLE_TEXT
-        var description = DEFAULT_DESC_TEXT
         var timeOut = DEFAULT_TIME_OUT
             private set
     }
 
-    class BelsarioSuccessModalPreference {
+    class BelsarioSuccessModalPreference :
+        BelsarioBaseModalPreference(DEFAULT_TITLE_TEXT, DEFAULT_DESC_TEXT) {
         companion object {
             const val DEFAULT_TITLE_TEXT = "Mobile Sign In Successful!"
             const val DEFAULT_DESC_TEXT = "Cast or select any video to start watching."
             private const val DEFAULT_TIME_OUT = 5000L
         }
 
-        var enable = true
-        var title = DEFAULT_TITLE_TEXT
-        var description = DEFAULT_DESC_TEXT
         /**
          * Unlike the information and progress timeouts, this one can be set publicly. It defaults
          * to 5000.
@@ -64,14 +72,11 @@
         var timeOut = DEFAULT_TIME_OUT
     }
 
-    class BelsarioAdModalPreference {
+    class BelsarioAdModalPreference :
+        BelsarioBaseModalPreference(DEFAULT_TITLE_TEXT, DEFAULT_DESC_TEXT) {
         companion object {
             const val DEFAULT_TITLE_TEXT = "Explore the Ad on Mobile"
             const val DEFAULT_DESC_TEXT = "Open player controls on mobile app"
         }
-
-        var enable = true
-        var title = DEFAULT_TITLE_TEXT
-        var description = DEFAULT_DESC_TEXT
     }
 }
